The device id and package info lookups fail quietly. An ANDROID_ID that comes back null or empty without an exception is handed to callers as is, and the empty one is cached. A failed package lookup returns null even though the method declares NameNotFoundException. Callers should get a usable id, or a clear exception saying why the lookup failed.

Today `getDeviceId` falls back to the stored backup id, and then to "brokenuuid", only when the lookup throws. If `DeviceInfoMonitor.getString` simply returns null, `deviceId` stays null and callers receive null. If it returns "", that empty string is cached for the life of the process. `ReportLog` copies the result straight into `deviceInfo.deviceId`, so a report can go out with no device id at all. `getPackageInfo` catches every exception and caches null, which contradicts its own `throws` clause. `ReportLog` then dereferences `.versionName` and gets a bare NullPointerException that says nothing about the real cause.

For the device id, I want one fallback path. The lookup result goes into a local, an exception just leaves that local null, and a null or empty value then goes through the existing backup-then-"brokenuuid" chain. Only then is it stored in `deviceId`. Duplicating the fallback code in both the catch and the normal path would also work, but a single path keeps the Chinese comment and the marker value in one place. For package info, the declared exception is the natural channel. A genuine NameNotFoundException is rethrown unchanged. Any other failure, such as the SDK singleton not being ready, is wrapped in a NameNotFoundException whose message carries the package name, and the original is attached with `initCause`. Nothing is cached on failure, so the next call tries again.

Here are some examples. If ANDROID_ID comes back null, the method currently returns null. With the change it returns the value stored under the backup key, or "brokenuuid" if none is stored. If ANDROID_ID comes back "", the method currently caches and returns "". With the change it takes the same fallback. If the application lookup throws a NullPointerException, `getPackageInfo` currently returns null. With the change it throws NameNotFoundException with a message like "package info unavailable for null: java.lang.NullPointerException", with the cause attached.

`ReportLog` probably already handles the checked exception, since the method declares it. Its behaviour changes from an opaque NPE to that exception, and this still needs to be checked there. Tests should cover a null result, an empty result and a throwing lookup for the device id, and a successful package lookup that is cached. Both method comments have to be rewritten to describe the new behaviour.

@@ -90,38 +90,48 @@
 
 
     public static String getDeviceId() {
-        // A null lookup result without an exception stays null, so the lookup is retried on the
-        // next call.
+        // A lookup that throws or yields a null or empty id falls back to the backup id and then
+        // to a fixed marker, so callers always get a non-empty value.
         if (deviceId == null) {
+            String id;
             try {
                 Context app = DataStatisticSDK.getSingleton().getApplication().getApplicationContext();
-                deviceId = DeviceInfoMonitor.getString(app.getContentResolver(),
+                id = DeviceInfoMonitor.getString(app.getContentResolver(),
                         android.provider.Settings.Secure.ANDROID_ID);
             } catch (Exception e) {
+                id = null;
+            }
+            if (id == null || "".equals(id)) {
                 // 读取失败时使用备用ID
-                deviceId = getString(DataSDKConst.KEY_UUID_FOR_BACKUP);
-                // Falls back to a fixed marker when no backup id is stored, so this path always
-                // yields a non-empty value.
-                if (deviceId == null || "".equals(deviceId)) {
-                    deviceId = "brokenuuid";
+                id = getString(DataSDKConst.KEY_UUID_FOR_BACKUP);
+                if (id == null || "".equals(id)) {
+                    id = "brokenuuid";
                 }
             }
+            deviceId = id;
         }
         return deviceId;
     }
 
 
     /**
-     * Failures are caught and cached as null, so callers get null rather than the declared
-     * exception, and the lookup repeats next time.
+     * Failures surface as NameNotFoundException naming the package and carrying the cause;
+     * nothing is cached then, so the lookup repeats next time.
      */
     public static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
         if (pi == null) {
+            String packageName = null;
             try{
-                pi = DataStatisticSDK.getSingleton().getApplication().getApplicationContext().getPackageManager().getPackageInfo(
-                        DataStatisticSDK.getSingleton().getApplication().getApplicationContext().getPackageName(), 1);
+                Context app = DataStatisticSDK.getSingleton().getApplication().getApplicationContext();
+                packageName = app.getPackageName();
+                pi = app.getPackageManager().getPackageInfo(packageName, 1);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw e;
             } catch (Exception e) {
-                pi = null;
+                PackageManager.NameNotFoundException wrapped = new PackageManager.NameNotFoundException(
+                        "package info unavailable for " + packageName + ": " + e);
+                wrapped.initCause(e);
+                throw wrapped;
             }
         }
         return pi;
